When the recipient account step of the tax wizard has its document taken away (set to null), the screen does not react. The recipient account, BIC and bank name stay as they were, still tied to the previous document, and Next still invites the user to go on. Someone can keep typing into a payment the step no longer holds.

Once the document is gone, the recipient fields and Next should disappear and the keyboard should close. Setting a document again should bring them back with that document's values. Steps that never had a document should look as they do today.

setDocument stores whatever it is given in mDocument and then does something only when the argument is not null: it binds efRcptAccount, efRcptBankBic and efRcptBankName to the matching values of the document. There is no branch for null. After a call with null, getDocument answers null while the three fields still carry the binding made by the previous call. By the comment in that block a bound field also takes what the user types, so the screen and the variable disagree about which payment is being edited.

Take a step that is given document A and then null. Under the present lines mDocument becomes null, no view is touched, and the account field goes on showing A's account and accepting input for it. Under the new lines the same second call sees that a document was held before, closes the keyboard if something under the root has focus, and turns the visible fields and btnNext invisible. If document B follows, its three values are bound first and only then do the views reappear, so A's values are not revealed for a moment in between.

The most direct cure would be to unbind the fields, but the only operation used here is FieldBindingAdapter.bindField, and nothing in these lines shows a counterpart that releases a field. Passing null as the second argument would be a guess about how the adapter treats it. Emptying the fields is worse: while they are still bound, the emptied text could be written into the old document as though the user had typed it. Hiding the views needs only plain View calls and alters no payment data.

Disabling the views is the other candidate. EditFieldView is a custom view, and whether it passes setEnabled on to its inner input is something I would have to check. Even if it does, the old account and BIC would stay readable under a step that has no document. An invisible view cannot be touched or focused, and I prefer INVISIBLE to GONE because the space stays reserved and the layout does not jump when the next document arrives.

The set of views is the four fields and Next. efRcptBankAccount is not bound in setDocument, since the comment leaves it to the BIC and bank name presenters, but it describes the same recipient and would look stray on its own. tvTitle stays, because it names the step and probably does not depend on the payment. RcptAccountStepFragment reads tvTitle and btnNext from the binding; both keep their names and types, and the constructor looks them up as before.

Visibility may have other owners, probably those same presenters, so I must not simply force everything to visible afterwards. Only views that are VISIBLE at the moment of hiding are changed, and they are remembered in mHiddenViews. Suppose efRcptBankName is GONE when the document goes away: it is skipped, it is not in the list, and it is still GONE when the next document comes. On the way back a remembered view is shown only if it is still INVISIBLE, so one that somebody has meanwhile set to GONE or VISIBLE keeps that state.

Null on a binding that never held a document must remain without effect, because a fragment may well pass null early and fill the variable later. That is why setDocument looks at the previous value before overwriting it, and hides only when that value was not null. It also makes a second null in a row harmless. The non-null path binds the same three fields in the same order as now, including when the same document is set twice; whether bindField copes with repeated binding is a separate question that I leave alone.

Two consequences deserve care. A null that used to touch no view now changes visibility, so it has to arrive on the main thread, as a non-null document in practice already must. And if some caller clears the document while the screen is leaving, the fields would vanish during the transition; that has to be checked in the fragment. Hiding also does not cut the old link: a late presenter result written into a hidden field could still reach the previous document. What ends is the user's ability to type there or press Next.

Tests should pin the sequences rather than single calls. Null on a fresh binding leaves all five views as they were. A document followed by null makes the visible ones INVISIBLE and leaves the title alone. A further document makes them VISIBLE again with the new values in the three bound fields. A field that is GONE before the null should be GONE at the end, and a field set to GONE while the document is absent should stay so.

@@ -1,8 +1,10 @@
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -11,12 +13,15 @@
 import androidx.databinding.DataBindingUtil;
 import com.melrinia.mobile.R;
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
+import java.util.ArrayList;
+import java.util.List;
 import payment.document2.PaymentDocument;
 
 /**
  * Data binding for fragment_tax_wizard_rcpt_account_step (the tax payment wizard's recipient account step):
  * title, recipient account, bank BIC, bank name and bank account fields and Next. The layout's one variable
- * is the wizard's document; its fields are bound to it.
+ * is the wizard's document; its fields are bound to it. When the document is taken away, the fields and Next
+ * are hidden until there is one again.
  */
 public class FragmentTaxWizardRcptAccountStepBinding extends StaticLayoutBinding {
     @NonNull
@@ -40,6 +45,14 @@
     @Nullable
     protected PaymentDocument mDocument;
 
+    /** The views that make sense only with a document: all but the title. */
+    @NonNull
+    private final View[] documentViews;
+
+    /** Those of documentViews that were hidden when the document was taken away. */
+    @NonNull
+    private final List<View> mHiddenViews = new ArrayList<>();
+
     public FragmentTaxWizardRcptAccountStepBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         this.tvTitle = root.findViewById(R.id.tv_title);
@@ -48,6 +61,7 @@
         this.efRcptBankName = root.findViewById(R.id.ef_rcpt_bank_name);
         this.efRcptBankAccount = root.findViewById(R.id.ef_rcpt_bank_account);
         this.btnNext = root.findViewById(R.id.btn_next);
+        this.documentViews = new View[]{this.efRcptAccount, this.efRcptBankBic, this.efRcptBankName, this.efRcptBankAccount, this.btnNext};
         setRootTag(root);
         invalidateAll();
     }
@@ -73,6 +87,7 @@
     }
 
     public void setDocument(@Nullable PaymentDocument document) {
+        PaymentDocument previous = this.mDocument;
         this.mDocument = document;
         if (document != null) {
             // The fields show the document's values and take what the user types.
@@ -80,6 +95,36 @@
             app.ui.util.FieldBindingAdapter.bindField(this.efRcptBankBic, document.getRcptBankBic());
             app.ui.util.FieldBindingAdapter.bindField(this.efRcptBankName, document.getRcptBankName());
             // The bank's account view is the BIC and bank name presenters' (they follow the field into it).
+            showDocumentViews();
+        } else if (previous != null) {
+            // The fields are still bound to the previous document: the user must not type into it any more.
+            hideDocumentViews();
         }
     }
+
+    /** Closes the keyboard and hides the visible document views, remembering which they were. */
+    private void hideDocumentViews() {
+        View focused = getRoot().findFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        for (View view : this.documentViews) {
+            // A view that is hidden already is not ours to show later.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                this.mHiddenViews.add(view);
+            }
+        }
+    }
+
+    /** Shows the views hideDocumentViews() hid, except those whose visibility was changed since. */
+    private void showDocumentViews() {
+        for (View view : this.mHiddenViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        this.mHiddenViews.clear();
+    }
 }
